Switching a player from one map preview to another is clumsy and can lose the preview they already had. Starting a new preview throws the player back to the lobby and throws away their current preview before the new world has even started loading. If the new world then fails to load, the player is left in the lobby with nothing.

Switching should instead keep the current preview until the replacement is ready, then move the player straight across and only then free the old world. A failed replacement should leave the player where they were. Exiting during loading should still take the player out at once.

Today `gotoMap` runs all its checks first and then calls `releaseMapPreview(playerId)`. That call moves the player to the lobby in adventure mode, saves them and releases the world they were previewing. Only after that does it create a `PendingPreview` and start the asynchronous creation and preparation of the new world. So every map switch costs the player two teleports, a gamemode flip to adventure and back to creative, and a save. They also spend the whole load time in the lobby.

The worse part is failure. If creation or preparation of the new world fails, the `join()` in `finishPendingPreviews` throws a `CompletionException`. It is logged, and the new runtime, if any, is released. The old preview is already gone, so the player ends up in the lobby with no preview at all. The same happens when a new map's template turns out to be broken at load time. The release up front is also awkward in itself: if releasing the old world throws, `gotoMap` aborts with that exception even though the request was for a different map.

The cause is that the coordinator treats "leave the old preview" and "enter the new one" as two unrelated steps and orders them the wrong way round. The old world can only safely be freed once the player is no longer standing in it. That is exactly the moment after the teleport in the success branch of `finishPendingPreviews`.

So I stop releasing anything in `gotoMap` and let the active preview stay in `mapPreviews` while the replacement loads. In the success branch I read the previous runtime from `mapPreviews` before teleporting. After the teleport, `releasePreparation`, the creative switch and the `put` of the new runtime, I release the previous one if it exists and is a different object. By then the player stands in the new level, so evacuating the old runtime finds nobody, or only stray players, and releasing it is safe. This ordering also means the player never passes through the lobby, and the existing `continue` still keeps the new runtime out of the release path.

I considered keeping the up-front release and simply restoring the old preview on failure. That is impossible, because the old world is gone by then. I also considered a separate field for "preview being replaced". But `mapPreviews` already means "the preview the player is in", and the player really is still in the old world while the new one loads. So leaving the entry there keeps `hasMapPreview`, the `diagnostics` counts and the callers that check `mapPreviews` for emptiness during match startup accurate. I only extend the doc comment on `mapPreviews` to say so.

Two places now need the same "evacuate, release, and park in `deferredPreviewCleanup` on failure" logic: the replaced preview and the unfinished one. I pull that block out of the failure path into a private helper that takes the log message. The unfinished case keeps its exact message, "Could not release unfinished preview {}". The replaced case logs "Could not release replaced preview {}". The helper swallows the exception after parking the runtime, as the inline block did. Because of that, a failure to free the old world after a successful switch cannot fall into the outer catch and wrongly release the new world the player now stands in.

Exiting needs care. Today `exitMapPreview` on a loading preview only adds the player to `cancelledPreviews`. That was enough because no active preview could coexist with a pending one. Now one can. So while loading, exit also releases the active preview immediately, and the player leaves at once instead of waiting for the load. `releaseMapPreview` has to keep throwing "Map preview is still loading" for a pending player, because its doc comment promises that contract. So I split its body into a private method that does the actual release without the pending check. `releaseMapPreview` keeps the check and delegates, and the cancelled branch of `exitMapPreview` calls the private method directly. The rethrow-and-keep-recorded behaviour on failure moves along unchanged.

There is one subtle failure case in `finishPendingPreviews`. The teleport can succeed and then `releasePreparation` or `setGameMode` can throw. The catch logs it and the release path evacuates the new runtime, which moves the player to the lobby in adventure mode. The old preview would then still be recorded in `mapPreviews` although the player is standing in the lobby, so `hasMapPreview` would lie. After releasing an unfinished runtime, I therefore check whether the player is online, has an active preview, and is not standing in its level. If so, that preview is stranded, and I remove it and release it through the same helper. When creation failed outright (`pending.runtime()` is null), the player never moved, so the existing `continue` correctly skips this check.

Disconnects keep working without changes. `deferDisconnectedPreview` flags the pending load as cancelled and moves the active preview into `deferredPreviewCleanup`. When the load finishes, the cancelled branch releases the new world. The stranded check does nothing because the player is offline and `mapPreviews` no longer holds an entry.

`clearMapPreviews` also keeps working. It flags every pending preview as cancelled, waits, and calls `finishPendingPreviews`, which releases the new worlds. The stranded check sees players still standing in their old previews and leaves them. The following loop then releases the old previews through `releaseMapPreview`, which no longer finds pending entries.

Take a player previewing map "a" in runtime R1 who calls `gotoMap` for map "b". Under the present lines, R1 is released immediately and the player waits in the lobby in adventure mode. When R2 is prepared, they are teleported to R2's `daySpawn()` in creative. If R2's preparation fails instead, they remain in the lobby with `hasMapPreview` false. Under the new lines, the player stays in R1 in creative during loading. On success they go straight from R1 to R2's `daySpawn()`, and only then is R1 released. On failure, the error is logged, R2 is released, and the player is still in R1 with `mapPreviews` mapping them to R1.

Second example: the same player calls `exitMapPreview` while R2 is loading. Under the present lines they are already in the lobby, and the call only flags the cancellation. Under the new lines, the call flags the cancellation and releases R1 at once, moving them to the lobby in adventure mode and saving them. When R2 finishes, it is released by the cancelled branch. A second `gotoMap` during loading is still rejected with "A map preview is still loading", since that check is untouched.

The class header comment and the comment in `gotoMap` describe the old release-first behaviour, so I rewrite them to describe the swap. Tests should pin down several cases. A successful switch never sends the player to the lobby and releases the old world exactly once. A failed switch leaves `mapPreviews` pointing at the old runtime. Exit during loading releases the old preview immediately and the new one on finish. A failed old-world release after a successful switch parks the old runtime in `deferredPreviewCleanup` while the player stays in the new world. A `releasePreparation` failure after the teleport leaves no stale entry in `mapPreviews`.

@@ -4,7 +4,10 @@
  * the player in, switches them to creative mode and records the runtime as active. Exiting a
  * preview that is still loading only flags it as cancelled, so finishing releases its world
  * instead. Releasing an active preview returns the player to the lobby in adventure mode and saves
- * them. Runtimes that cannot be released yet, or whose player disconnected, wait by runtime id in
+ * them. Moving to another map keeps the current preview active while the replacement loads; the
+ * player is moved straight across once it is ready and only then is the old world released, so a
+ * failed replacement leaves the player where they were. Runtimes that cannot be released yet, or
+ * whose player disconnected, wait by runtime id in
  * deferredPreviewCleanup for a later retry or for shutdown.
  */
 package net.dornerex.veiled.server;
@@ -48,7 +51,7 @@
 
     /**
      * Active previews keyed by player, added only after the player has been teleported into the
-     * preview world.
+     * preview world. While a replacement loads, the preview it will replace stays recorded here.
      */
     final Map<UUID, RuntimeMap> mapPreviews = new HashMap<>();
     final Map<UUID, PendingPreview> pendingPreviews = new HashMap<>();
@@ -83,9 +86,9 @@
         if (pendingPreviews.containsKey(playerId)) {
             throw new IllegalStateException("A map preview is still loading");
         }
-        // Any active preview is released first; a loading one was already rejected above, so this
-        // call cannot hit its loading check.
-        releaseMapPreview(playerId);
+        // Any active preview stays in place while the replacement loads; finishPendingPreviews
+        // releases it once the player has been moved into the new world, and leaves it alone if
+        // the replacement fails.
         PendingPreview pending = new PendingPreview();
         pending.ready = manager.worldHost.createPreviewWorldAsync(map, playerId).thenCompose(runtime -> {
             pending.runtime = runtime;
@@ -115,6 +118,7 @@
                 pending.ready().join();
                 ServerPlayer player = manager.server.getPlayerList().getPlayer(playerId);
                 if (!cancelled && player != null) {
+                    RuntimeMap previous = mapPreviews.get(playerId);
                     MinecraftPlayerAdapter.teleport(
                             player,
                             pending.runtime().level(),
@@ -123,6 +127,11 @@
                     manager.worldHost.releasePreparation(pending.runtime());
                     player.setGameMode(GameType.CREATIVE);
                     mapPreviews.put(playerId, pending.runtime());
+                    // The replaced preview is released only now that the player has left it, so
+                    // the player never passes through the lobby between two previews.
+                    if (previous != null && previous != pending.runtime()) {
+                        releaseOrDefer(previous, "Could not release replaced preview {}");
+                    }
                     // continue skips the release path below, so the runtime now belongs to
                     // mapPreviews.
                     continue;
@@ -132,22 +141,10 @@
             }
             // Cancelled, offline or failed previews release their world again
             if (pending.runtime() == null) continue;
-            try {
-                evacuatePreviewRuntime(pending.runtime());
-                manager.worldHost.release(pending.runtime());
-            } catch (RuntimeException releaseFailure) {
-                // A world that fails to release is parked for a later retry instead of being
-                // dropped.
-                deferredPreviewCleanup.put(
-                        pending.runtime().runtimeId(),
-                        pending.runtime()
-                );
-                Veiled.LOGGER.error(
-                        "Could not release unfinished preview {}",
-                        pending.runtime().runtimeId(),
-                        releaseFailure
-                );
-            }
+            releaseOrDefer(pending.runtime(), "Could not release unfinished preview {}");
+            // A failure after the teleport evacuates the player to the lobby, which strands the
+            // preview they were meant to leave.
+            releaseStrandedPreview(playerId);
         }
     }
 
@@ -178,11 +175,13 @@
     }
     /**
      * A loading preview cannot be released yet, so it is only flagged, and finishPendingPreviews
-     * then releases it.
+     * then releases it; the active preview it was meant to replace is released at once, so the
+     * player leaves without waiting for the load.
      */
     void exitMapPreview(UUID playerId) {
         if (pendingPreviews.containsKey(playerId)) {
             cancelledPreviews.add(playerId);
+            releaseActivePreview(playerId);
         } else {
             releaseMapPreview(playerId);
         }
@@ -196,6 +195,14 @@
         if (pending != null) {
             throw new IllegalStateException("Map preview is still loading");
         }
+        releaseActivePreview(playerId);
+    }
+
+    /**
+     * Releases the active preview whether or not a replacement is loading, and does nothing when
+     * the player has none.
+     */
+    private void releaseActivePreview(UUID playerId) {
         RuntimeMap preview = mapPreviews.get(playerId);
         if (preview == null) return;
         try {
@@ -219,6 +226,32 @@
     }
 
     /**
+     * Evacuates and releases a runtime that no longer belongs to an active preview; a world that
+     * fails to release is parked for a later retry instead of being dropped.
+     */
+    private void releaseOrDefer(RuntimeMap runtime, String message) {
+        try {
+            evacuatePreviewRuntime(runtime);
+            manager.worldHost.release(runtime);
+        } catch (RuntimeException releaseFailure) {
+            deferredPreviewCleanup.put(runtime.runtimeId(), runtime);
+            Veiled.LOGGER.error(message, runtime.runtimeId(), releaseFailure);
+        }
+    }
+
+    /**
+     * Drops the active preview of an online player who no longer stands in its level; offline
+     * players are left to the disconnect handling.
+     */
+    private void releaseStrandedPreview(UUID playerId) {
+        RuntimeMap previous = mapPreviews.get(playerId);
+        ServerPlayer player = manager.server.getPlayerList().getPlayer(playerId);
+        if (previous == null || player == null || player.level() == previous.level()) return;
+        mapPreviews.remove(playerId, previous);
+        releaseOrDefer(previous, "Could not release stranded preview {}");
+    }
+
+    /**
      * Saves the player's data through the player list's storage, which is reached via a mixin
      * accessor.
      */
